Placeholders such as {var:global.coins} or {var:player.kills} expand to an empty string when the variable has never been set. Zone messages and commands therefore show gaps like "Coins: " until someone sets a starting value. We want to be able to write a fallback inside the placeholder, for example {var:global.coins|0}, that is shown only when the variable does not exist. Text written today must expand as it does now. That includes a key that really contains "|", which should still resolve to its own value.

Today `resolve` makes two passes over the text, one for "{var:global." and one for "{var:player.". In each pass the key is everything from just after the 12-character prefix up to the first "}", and the value comes from `getGlobal` or `getPlayer`. Both getters return `getOrDefault(key, "")`, so a missing variable and a variable set to an empty string look the same to a placeholder. Either way the text collapses to nothing. For a message template there is no way to say "show 0 if nobody has scored yet" without first seeding every variable, and per-player variables cannot be seeded ahead of time.

The fallback belongs in the placeholder because the same variable can appear in different templates that want different defaults. That rules out a manager-wide default. I use "|" as the separator. It cannot be ":" because the prefix already uses a colon, and keys set through commands could easily contain dots.

The hard part is compatibility. Right now "{var:global.a|b}" looks up a key that is literally "a|b", and a server may already have stored such a key. So the lookup first checks whether the whole text between the prefix and "}" exists as a key in the relevant map. If it does, that value wins exactly as before. Only when it does not exist, and the text contains a "|", do I split at the first "|" into a key and a fallback. If that key exists, its value is used, even when the value is empty. Otherwise the fallback is used. When there is no "|", the lookup defers to `getGlobal` or `getPlayer`, so plain placeholders keep their current behaviour.

I deliberately trigger the fallback on absence and not on emptiness. A variable explicitly set to "" is a real value, and `getNumeric` already treats missing and non-numeric values alike. Substitution is a different matter, so absence is the honest test. It needs `containsKey` on the underlying maps. I put that in one private helper that both passes share, instead of adding new public getters. For player scope the map is `playerVars.get(uuid)`, which may be null, and `resolve` may be called with a null UUID. `LinkedHashMap.get(null)` just returns null, so the null map goes down the same "missing" path as in `getPlayer`.

Take a global map holding only "coins" → "5". Under the present lines, "Coins: {var:global.coins|0}" looks up "coins|0", finds nothing and yields "Coins: ". Under the new lines, "coins|0" is missing, so the text splits into "coins" and "0", and "coins" exists, giving "Coins: 5". "{var:global.gems|0}" gives "" today and "0" afterwards. If a key literally named "x|y" holds "7", "{var:global.x|y}" gives "7" both before and after.

There are some edge cases. The fallback ends at the first "}", like the key, so it cannot contain a "}". A nested placeholder inside a fallback therefore does not work. The fallback may be empty ("{var:global.a|}"), which matches the old result for a missing key. A fallback is substituted like a value, so the cursor arithmetic (`from = start + value.length()`) still skips it in the global pass. The player pass restarts at 0, so a player placeholder written inside a global fallback is still expanded, the same as for a global value. The comment beside that arithmetic is updated to say this. The comment describing what `resolve` does also has to mention the fallback form.

Nothing else in the class changes. Storage, syncing and the numeric helpers do not touch placeholders. `resolve` keeps its signature, so the zone code that calls it with a player UUID keeps compiling and gains the feature for free.

A test should cover these cases: a missing global and a missing player variable with a fallback; an existing variable overriding its fallback; an existing empty variable staying empty despite a fallback; a literal key containing "|" still resolving to its own value; a null UUID with a player placeholder and fallback returning the fallback; and a plain placeholder without "|" behaving as it does now.

@@ -84,18 +84,21 @@
 		if (d == (long) d) return String.valueOf((long) d);
 		return String.valueOf(d);
 	}
-	// Replaces {var:global.key} and {var:player.key} placeholders with their values
+	// Replaces {var:global.key} and {var:player.key} placeholders with their values.
+	// {var:global.key|fallback} and {var:player.key|fallback} give the fallback text when the
+	// variable is not set; an existing variable, even an empty one, always wins over it.
 	public String resolve(String input, UUID playerUUID) {
 		String text = input;
 		int start, from = 0;
 		while ((start = text.indexOf("{var:global.", from)) >= 0) {
 			int end = text.indexOf("}", start);
 			if (end < 0) break;
-			// 12 is the length of "{var:global." and of "{var:player.". The key runs to the first
-			// "}", and an unclosed placeholder ends the scan.
-			String key = text.substring(start + 12, end), value = getGlobal(key);
+			// 12 is the length of "{var:global." and of "{var:player.". The key (and any
+			// "|fallback") runs to the first "}", and an unclosed placeholder ends the scan.
+			String spec = text.substring(start + 12, end), value = lookupPlaceholder(spec, true, null);
 			text = text.substring(0, start) + value + text.substring(end + 1);
-			from = start + value.length(); // a value is not scanned again for placeholders
+			// a value or fallback is not scanned again for placeholders
+			from = start + value.length();
 		}
 		from = 0;
 		// This pass restarts at 0, so a player placeholder inside a substituted global value is
@@ -103,11 +106,25 @@
 		while ((start = text.indexOf("{var:player.", from)) >= 0) {
 			int end = text.indexOf("}", start);
 			if (end < 0) break;
-			String key = text.substring(start + 12, end), value = getPlayer(playerUUID, key);
+			String spec = text.substring(start + 12, end), value = lookupPlaceholder(spec, false, playerUUID);
 			text = text.substring(0, start) + value + text.substring(end + 1);
 			from = start + value.length();
 		}
 		return text;
+	}
+	/**
+	 * Resolves the text between a placeholder prefix and its "}". A key that exists exactly as
+	 * written is used first, so stored keys containing "|" keep working. Otherwise the text is
+	 * split at the first "|" into key and fallback, and the fallback is used only when the key
+	 * is not set.
+	 */
+	private String lookupPlaceholder(String spec, boolean global, UUID uuid) {
+		Map<String, String> m = global ? globalVars : playerVars.get(uuid);
+		if (m != null && m.containsKey(spec)) return m.get(spec);
+		int bar = spec.indexOf('|');
+		if (bar < 0) return global ? getGlobal(spec) : getPlayer(uuid, spec);
+		String key = spec.substring(0, bar), fallback = spec.substring(bar + 1);
+		return m != null && m.containsKey(key) ? m.get(key) : fallback;
 	}
 	public void syncToPlayer(ServerPlayer player) {
 		ModNetwork.sendToPlayer(new SyncVarsPacket(globalVars, getAllPlayer(player.m_20148_())), player);
